Tests that check what the app did to the stand-in's data have to dig through the raw state by hand. They do things like taking the first entry of "Datacenters" by position and then one of its arrays. Only servers have a ready lookup. The doc comment on the state accessor even promises a per-list call that does not exist. Tests need a simple way to get one datacenter, one of its lists, one item by id and the ids a list holds. They also need a check they can use while waiting for an async create or delete to reach the stand-in. Existing helpers must behave as they do now.

The base class gives tests one way into the stand-in's data: standInState(), which parses StandIn.state() into a JSONObject. Its doc comment calls it "the stand-in's state of one datacenter's list, e.g. state("Servers")". The method takes no argument, though, and returns the whole state, so that comment describes a call nobody can make. It is also a fair summary of what tests actually want: one list of one datacenter.

Today only servers get that kind of lookup. server(datacenter, serverId) walks "Datacenters", skips entries whose "DatacenterId" differs, walks that datacenter's "Servers" and returns the entry whose "ServerId" matches. Otherwise it throws an AssertionError reading "no server " plus the id. For anything else, tests open-code the walk. The create-server test reads its IP list as standInState().getJSONArray("Datacenters").getJSONObject(0).getJSONArray("IpAddresses"). That picks the datacenter by position, not by id, so it silently reads the wrong data if the stand-in's ordering changes. It also fails with a bare JSONException rather than a message that says what was missing.

There is a second awkwardness. waitUntil takes a BooleanSupplier, and the helpers that read the stand-in throw the checked Exception. A test that wants to wait until an asynchronous delete has reached the stand-in cannot call server() inside the lambda without its own try/catch. The manage tests already wait on conditions with waitUntil, and creates and deletes there run as AsyncTasks. So a condition on the stand-in's data is a natural thing to wait for.

What I want is a small family of lookups keyed by datacenter id. datacenterState(int) returns the datacenter's object and fails with "no datacenter N" if the stand-in has none. standInList(int, String) returns a named array of that datacenter and fails with a message naming both when the list is absent. standInItem(int, String, String, int) returns the item whose id field holds a given id; the field name is passed because the lists key their ids differently ("ServerId" is the one I know of). standInIds returns the ids of a list in the stand-in's order, so a test can assert what a create or delete left behind. standInHolds answers the same question as a boolean and wraps any checked exception in an AssertionError, so it can sit directly in a waitUntil lambda.

Every one of these needs the same inner step: scan a JSONArray for the object whose integer field equals an id. I put that in one private find(JSONArray, String, int) that returns the first match or null. It uses getInt, as server() does today, so an item lacking the field still throws JSONException rather than being skipped. It returns null instead of asserting because callers want different messages, and standInHolds wants a plain false. I place it among the other private helpers, next to collect.

I fix the comment on standInState() to say what it returns: the stand-in's whole state as it holds it now, with its "Datacenters", each holding its lists. The method body stays as it is, since many tests already call it and expect the full object.

server() should share the new lookup, but its observable behaviour must not move. The details test reads server(1, 1002).getInt("ServerStatus") and expects 2. Some test may also expect the "no server" message for an unknown datacenter. So server() does not go through datacenterState(), whose failure text differs. Instead it calls find on "Datacenters" with "DatacenterId". If that yields a datacenter, it calls find on its "Servers" with "ServerId". If either step yields null, it throws the same "no server " plus id as now. A matching datacenter without "Servers" still fails in getJSONArray with a JSONException, as before.

There is one subtle difference. The present loop keeps scanning later datacenters that repeat the same id, while find stops at the first. The stand-in probably holds each datacenter id once, so the result is the same in practice. I accept this to keep a single lookup path.

The failure messages are the main value for a test author, so I want them exact. standInList(7, "Servers") against a stand-in without datacenter 7 throws "no datacenter 7". Today the equivalent open-coded walk fails with an index or key error from org.json. standInItem(1, "Servers", "ServerId", 999) throws "no ServerId 999 in the Servers of datacenter 1". The caller's idKey and list appear verbatim, which tells the reader which lookup missed.

To make the behaviour concrete, take the state the details test relies on, where datacenter 1 holds server 1002 with ServerStatus 2. Today server(1, 1002).getInt("ServerStatus") gives 2. Afterwards it still gives 2, and standInItem(1, "Servers", "ServerId", 1002) returns that same object. standInIds(1, "Servers", "ServerId") lists 1002 among the datacenter's server ids. Once the stand-in has deleted that server, standInHolds(1, "Servers", "ServerId", 1002) turns false. So waitUntil("the delete", () -> !standInHolds(1, "Servers", "ServerId", 1002)) returns as soon as the deletion lands, or fails after the usual ten seconds.

I considered giving waitUntil an overload that accepts a throwing condition. That would touch a helper every test leans on and still leave each test to spell out the JSON walk. A boolean lookup that already speaks in datacenter, list and id terms keeps waitUntil untouched and the call sites short. I also considered caching the parsed state between lookups. It must not be cached, though: each helper re-reads StandIn.state() so that it always sees what the stand-in holds now, which is exactly what a polling wait needs.

Edge cases: a list present but empty gives an empty id list and a false from standInHolds, not an error. A list key that is present but not an array makes optJSONArray return null, so the test gets the "has no list" message rather than a class cast. Ids are compared as ints, which matches how server() reads "ServerId" today. An unknown datacenter inside standInHolds surfaces as an AssertionError straight through waitUntil. That is the right outcome: a test waiting on a datacenter that does not exist should fail at once, not time out.

Nothing outside the base class has to change. Existing calls to standInState(), server(), requestsTo() and the rest keep their signatures and results. The new lookups are opt-in, so the create-server test can later replace its positional walk with standInList and an explicit datacenter id. A direct test of these helpers should pin down three things. The helpers should return the same objects server() does for 1002 in datacenter 1. The two failure texts should be exactly as given. standInHolds should flip after the stand-in drops an item.

@@ -204,9 +204,37 @@
         }
     }
 
-    /** The stand-in's state of one datacenter's list, e.g. state("Servers"). */
+    /** The first item of a list whose field holds the given id, or null. */
+    private static JSONObject find(JSONArray items, String idKey, int id) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getInt(idKey) == id) {
+                return items.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The stand-in's whole state, as it holds it now: its "Datacenters", each with its lists. */
     protected static JSONObject standInState() throws Exception {
         return new JSONObject(StandIn.state());
+    }
+
+    /** One datacenter of the stand-in's state, as it holds it now (asserts there is one). */
+    protected static JSONObject datacenterState(int datacenter) throws Exception {
+        JSONObject found = find(standInState().getJSONArray("Datacenters"), "DatacenterId", datacenter);
+        if (found == null) {
+            throw new AssertionError("no datacenter " + datacenter);
+        }
+        return found;
+    }
+
+    /** One list of a datacenter's state, e.g. standInList(1, "Servers") (asserts there is one). */
+    protected static JSONArray standInList(int datacenter, String list) throws Exception {
+        JSONArray items = datacenterState(datacenter).optJSONArray(list);
+        if (items == null) {
+            throw new AssertionError("datacenter " + datacenter + " has no list " + list);
+        }
+        return items;
     }
 
     /** The calls the stand-in received since the reset whose path contains the given part. */
@@ -219,6 +247,34 @@
             }
         }
         return out;
+    }
+
+    /** The item of a datacenter's list whose id field holds the id, e.g. standInItem(1, "Servers", "ServerId", 1002). */
+    protected static JSONObject standInItem(int datacenter, String list, String idKey, int id) throws Exception {
+        JSONObject found = find(standInList(datacenter, list), idKey, id);
+        if (found == null) {
+            throw new AssertionError("no " + idKey + " " + id + " in the " + list + " of datacenter " + datacenter);
+        }
+        return found;
+    }
+
+    /** The ids of a datacenter's list, in the stand-in's order, e.g. to see what a create or delete left. */
+    protected static List<Integer> standInIds(int datacenter, String list, String idKey) throws Exception {
+        JSONArray items = standInList(datacenter, list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            out.add(items.getJSONObject(i).getInt(idKey));
+        }
+        return out;
+    }
+
+    /** Whether a datacenter's list holds the id now; fit for waitUntil, as it throws no checked exception. */
+    protected static boolean standInHolds(int datacenter, String list, String idKey, int id) {
+        try {
+            return find(standInList(datacenter, list), idKey, id) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The intent the home screen's Manage tab sends when its row is tapped (0 servers, 1 switches, 2 IPs). */
@@ -236,14 +292,12 @@
 
     /** The stand-in's server of a datacenter, as it holds it now. */
     protected static JSONObject server(int datacenter, int serverId) throws Exception {
-        JSONArray dcs = standInState().getJSONArray("Datacenters");
-        for (int i = 0; i < dcs.length(); i++) {
-            if (dcs.getJSONObject(i).getInt("DatacenterId") != datacenter) continue;
-            JSONArray servers = dcs.getJSONObject(i).getJSONArray("Servers");
-            for (int k = 0; k < servers.length(); k++)
-                if (servers.getJSONObject(k).getInt("ServerId") == serverId) return servers.getJSONObject(k);
-        }
-        throw new AssertionError("no server " + serverId);
+        JSONObject dc = find(standInState().getJSONArray("Datacenters"), "DatacenterId", datacenter);
+        JSONObject found = dc == null ? null : find(dc.getJSONArray("Servers"), "ServerId", serverId);
+        if (found == null) {
+            throw new AssertionError("no server " + serverId);
+        }
+        return found;
     }
 
     /** Picks a spinner's item as a tap would, and lets the screen react. */
